A script cannot be told which device it should run against. run() assumes the shared MeuxDMRunner has already been initialized elsewhere, and nothing ever disconnects it. The class has private helpers for initializing and disconnecting, but nothing calls them. Anyone running a script must connect beforehand and clean up afterwards by hand. If the run fails, that cleanup is easily skipped.

A script should optionally carry a device name, and device directives to go with it. When a device is set, running the script should connect to it first and always disconnect afterwards, even when the run fails. Scripts without a device must behave exactly as they do now.

Today run() calls meuxDMRunner.beginRun(), then runCore(), and calls endRun() in a finally block. The outer catches turn a SocketException into the fixed "Communication Error with Meux Device Manager." message and log any other Exception as is. The final finally calls logFinished() and finishResults(). None of this touches the connection to a device. The class does have two private methods for it. initialize(deviceName, deviceDirectives) forwards the name to meuxDMRunner.initialize, and disconnect() forwards to meuxDMRunner.disconnect(). Neither is called anywhere in the class, and as private methods nothing outside can call them either. The deviceDirectives parameter is documented as not used.

So the connection lifecycle has to be handled outside the script. A test probably does what the existing test code does: set a runner with AbstractScript.setMeuxDMRunner, call getMeuxDMRunner().initialize("test") itself, and run afterwards. That works, but every caller repeats it. No caller gets a guaranteed disconnect, and run() swallows every exception, so the caller cannot even tell whether cleanup is needed. The helpers suggest the script was meant to own this, and that is the gap I want to close.

I give the script two private fields, deviceName and deviceDirectives. They can be set through a new constructor overload and through a combined setter, and read through getters. I keep them per instance rather than static. The runner is shared by all scripts, but which device a particular script targets belongs to that script. The existing one-argument constructor keeps its meaning: no device. DefaultScript and any other subclass that chains to it therefore keep the old behaviour without changes.

Inside run(), the new step comes before beginRun(). If a device is set, the script calls the existing private initialize and records that it connected. Then comes a new try whose finally calls disconnect(), but only when the connect actually happened. The existing beginRun/runCore/endRun structure moves, unchanged, inside that try. As a result, disconnect comes after endRun whenever endRun runs, so the run is closed while the device is still attached. The comment saying endRun is only reached if beginRun returned stays true, because that try still starts after the beginRun call.

I considered putting the connect and disconnect in the outermost finally next to logFinished(). That would mix reporting with device handling. The comment on the outer try says it exists only to ignore reporting failures, and that would no longer be true. I also considered making initialize and disconnect protected and leaving the calls to subclasses. That again leaves the guarantee to each author, which is what is wrong today. Keeping both calls inside the inner try means any exception they throw reaches the same catches as a failing beginRun. A SocketException still gets the fixed message, and anything else gets logError(e). The pass or fail reported by logFinished() then includes those errors.

The device counts as set only when the name is neither null nor of length zero. A private hasDevice() check expresses that. An empty name has no device to connect to, and treating it as "no device" is safer than handing it to the runner. Anything else, including whitespace, is passed on untouched, because I do not know what names the runner accepts. The directives are passed on as they are. The runner's initialize only takes the name, so they stay unused by the runner, and the existing javadoc on initialize remains accurate.

The edge cases come from the order of calls. If initialize throws, connected stays false, so disconnect is not attempted, and beginRun and runCore never run. The exception reaches catch (Exception e) and is logged, then logFinished and finishResults run as before. If beginRun throws, endRun is skipped as today, but disconnect still runs before the catches. If runCore throws a MeuxException, it is logged inside, endRun runs, then disconnect. If disconnect itself throws, that exception replaces any exception still propagating from beginRun, runCore or endRun. It is logged like any other failure of the run.

Take a script constructed with the single-argument constructor whose runCore throws a MeuxException. Today the calls are beginRun, runCore, logError(me), endRun, logFinished, finishResults. With the new lines hasDevice() is false, connected stays false, and the same sequence results with no initialize and no disconnect. Now take a script built with device name "test" and null directives, whose runner's beginRun throws a SocketException. Today the runner is never initialized by the script at all. The calls would be beginRun, logError("Communication Error with Meux Device Manager."), logFinished, finishResults. With the new lines they become initialize("test"), beginRun, disconnect, the same logError message, logFinished, finishResults.

Because the runner is static, connecting from one script initializes the runner for every script. That is already how it works when callers initialize it themselves, so nothing new is shared. A caller that both sets a device on the script and initializes the runner manually will initialize twice, so the javadoc tells users to pick one. The public static field and its accessors, register, setResultManager and the rest of the class keep their names and behaviour, so ScriptObject and ResolvedObject are unaffected.

The class comment and the run() javadoc both describe what run() does. I extend them to mention the optional connect and disconnect, so they stay true. The comment on the outer try still holds. It still only catches failures raised while reporting, because the new calls sit inside the inner try.

A test should use a recording IMeuxDMRunner and check the order of calls in several cases. With a device set and a normal runCore, the order is initialize, beginRun, endRun, disconnect. With a device set and runCore throwing a MeuxException, disconnect still follows endRun. With a device set and beginRun throwing a SocketException, disconnect runs and the fixed message is logged. When initialize throws, there is no disconnect and no beginRun. With no device, or an empty name, neither initialize nor disconnect appears. The test should reset the runner with setMeuxDMRunner(null) afterwards, as the existing test does.

@@ -9,7 +9,8 @@
 /**
  * The AbstractScript class corresponds with a test script. Just subclass this class and create your
  * script. Test scripts must at least implement the abstract runCore() method. This method defines
- * what should happen when you run the test.
+ * what should happen when you run the test. When a device name is set, run() also connects to
+ * that device before the test and disconnects from it afterwards.
  * 
  */
 public abstract class AbstractScript {
@@ -35,6 +36,17 @@
 	 * The LogLevel by which the information must be logged
 	 */
 	public int meuxSystemLogLevel;
+
+	/**
+	 * The name of the device to connect to when the script is run. When null or empty,
+	 * run() neither connects nor disconnects and relies on an already initialized runner.
+	 */
+	private String deviceName;
+
+	/**
+	 * The directives that identify the device, passed on together with the device name.
+	 */
+	private String deviceDirectives;
 
 	/**
 	 * This methode will return the MeuxDMRunner which is the core that actually
@@ -71,6 +83,20 @@
 	}
 
 	/**
+	 * The constructor of an AbstractScript that connects to the given device when it is run.
+	 * @param meuxReplaySettings The settings of the script.
+	 * @param deviceName The name of the device to whom should be connected when the script
+	 * is run, or null to leave the connection to the caller.
+	 * @param deviceDirectives DeviceDirectives needed to identify device (not used)
+	 */
+	public AbstractScript(MeuxReplaySettings meuxReplaySettings, String deviceName,
+			String deviceDirectives) {
+		this(meuxReplaySettings);
+		this.deviceName = deviceName;
+		this.deviceDirectives = deviceDirectives;
+	}
+
+	/**
 	 * Register the scriptobject to the current AbstractScriptClass.
 	 * @param scriptObject The scriptObject that needs to be set.
 	 */
@@ -100,7 +126,9 @@
 
 	/**
 	 * This method runs the complete test: it begins the run on the MeuxDMRunner,
-	 * calls runCore() and ends the run again.
+	 * calls runCore() and ends the run again. If a device name is set, the MeuxDMRunner is
+	 * first initialized for that device and disconnected after the run has ended, also when
+	 * the run failed.
 	 * 
 	 * When the script finishes it will call the logFinished() and finishResults() methods of
 	 * the resultManager.
@@ -111,19 +139,34 @@
 		// finishResults, so run() itself never throws an Exception.
 		try {
 			try {
-				// endRun is only reached if beginRun returned, because the try with endRun in its
-				// finally block starts after this call.
-				meuxDMRunner.beginRun();
+				// Only connects when a device name is set; otherwise the runner is expected to be
+				// initialized already by the caller.
+				boolean connected = false;
+				if (hasDevice()) {
+					initialize(deviceName, deviceDirectives);
+					connected = true;
+				}
 				try {
-					runCore();
-				} catch (MeuxException me) {
-					// Only MeuxException from runCore is handled here; other exceptions pass on to
-					// the outer catches after endRun has run.
-					System.out.print(" got the exception" + me.getMessage() + " \n");
-					resultManager.logError(me);
-				}
-				finally {
-					meuxDMRunner.endRun();				
+					// endRun is only reached if beginRun returned, because the try with endRun in its
+					// finally block starts after this call.
+					meuxDMRunner.beginRun();
+					try {
+						runCore();
+					} catch (MeuxException me) {
+						// Only MeuxException from runCore is handled here; other exceptions pass on to
+						// the outer catches after endRun has run.
+						System.out.print(" got the exception" + me.getMessage() + " \n");
+						resultManager.logError(me);
+					}
+					finally {
+						meuxDMRunner.endRun();				
+					}
+				} finally {
+					// Disconnects only after a successful initialize, and after endRun so the run
+					// is closed while the device is still connected.
+					if (connected) {
+						disconnect();
+					}
 				}
 			}
 			catch (SocketException e) {
@@ -206,6 +249,41 @@
 	public void setMeuxSystemLogLevel(int meuxSystemLogLevel) {
 		this.meuxSystemLogLevel = meuxSystemLogLevel;
 	}
+
+	/**
+	 * This will return the name of the device this script connects to when run.
+	 * @return the device name, or null when the script does not connect itself.
+	 */
+	public String getDeviceName() {
+		return deviceName;
+	}
+
+	/**
+	 * This will return the directives that identify the device.
+	 * @return the device directives.
+	 */
+	public String getDeviceDirectives() {
+		return deviceDirectives;
+	}
+
+	/**
+	 * This will set the device this script connects to when run. Pass null to leave the
+	 * connection to the caller; do not also initialize the MeuxDMRunner yourself then.
+	 * @param deviceName the name of the device, or null.
+	 * @param deviceDirectives DeviceDirectives needed to identify device (not used)
+	 */
+	public void setDevice(String deviceName, String deviceDirectives) {
+		this.deviceName = deviceName;
+		this.deviceDirectives = deviceDirectives;
+	}
+
+	/**
+	 * Tells whether run() should connect to a device itself.
+	 * @return true if a non-empty device name is set.
+	 */
+	private boolean hasDevice() {
+		return deviceName != null && deviceName.length() > 0;
+	}
 	
 	/**
 	 * Launches a Native Application on a meux device in the same process as MeuxDM.
